The fixed equalizer curves in the preset list are hard to read and maintain. Each one writes its five gains a hundred times larger than the real value and then carries its own hard-coded five-step loop to scale them back, repeated for all nine curves. Anyone checking or tuning a curve has to convert the numbers mentally and look past the repeated loop. The curves should state the gains that actually apply, with the repetition gone. Every preset must keep exactly the type, label, order and gain values it has today.

Each of the nine fixed curves in buildPresets goes through the same ritual. It takes a fresh array from EqualizerDefaults.createDefaultBands, declares an int array called gainValues, and loops i from 0 to 4 assigning gainValues[i] / 100f to bandLevels[i].gain. Only the five numbers differ between curves. Everything else around them is scaffolding that I have to read nine times to be sure it really is the same.

The scaling is the worse half of it. A reader sees 900 in the heavy metal curve and has to find the division two lines down before knowing that the gain is 9.0. The pop block even carries a comment translating its own literals into the real gains, and the comment at the top of the method explains the same convention again. When numbers need that much explaining next to them, it is simpler to write the numbers that are meant.

Hundredths would earn their place if some curve used fractional steps, because integers would then keep the literals tidy. None does: every value in the nine arrays is a multiple of 100, so each gain is a whole number. Float literals such as -1f and 5f express them with no loss, and a later curve that wants 2.5 can simply say 2.5f.

So I want one small private helper that takes the levels and the gains and writes them in order from band 0, with each curve reduced to a single call on its bandLevels. Making the gains a varargs parameter keeps the call as short as the array initialiser was, and the loop can run over gains.length, which removes the literal 5 from nine loop headers. Five arguments are passed everywhere, so indices 0 to 4 are written just as they are now.

Take pop as an example. Today gainValues holds -100, 200, 500, 100, -200, and dividing by 100f gives -1.0, 2.0, 5.0, 1.0, -2.0 for bands 0 to 4. With the new call the arguments are -1f, 2f, 5f, 1f, -2f, and those exact floats are stored. Heavy metal goes from 400, 100, 900, 300, 0 to 4f, 1f, 9f, 3f, 0f, again the same stored values. Since an int multiple of 100 of this size divided by 100f is exact, there is no rounding difference to worry about, and 0 / 100f is plain 0.0, the same as 0f.

I considered keeping the integers and moving only the loop and the division into the helper. That removes the repetition but leaves the mental conversion, and it hides the divisor further from the literals than it is today, so the numbers would be even easier to misread. I also considered a factory that builds a whole preset from type, label and gains. It would shorten the method more, but it rewrites the assignment of every field when the awkward part is how the gains are expressed. The type, label and bands assignments read fine as they are, so I leave them alone.

The flat curve deserves a thought, because writing five zeros over default bands looks redundant. Whether the defaults already have zero gain is decided in EqualizerDefaults, and that would have to be checked before dropping the call. Keeping it explicit means the flat preset stays at zero whatever the defaults become, which is what the present loop guarantees as well.

The failure behaviour is nearly the same too. If createDefaultBands ever returned fewer than five levels, the present loop would throw an index exception, and the helper does likewise because it indexes by the number of gains. If it returned more, the extra levels keep their defaults in both versions. One thing does shift: a curve given only four numbers fails today at index 4, while the helper would leave band 4 at its default. All nine calls pass five gains, so nothing changes in practice, but a test should guard the tables.

Two comments need attention. The one at the start of buildPresets says the curves are written in hundredths and that the loops set indices 0 to 4; both statements become false, so it should say that each curve lists its five gains, while keeping the requirement of at least five levels. The translation note in the pop block has nothing left to translate and should go. The rest of the program is unaffected as far as I know: the view binding and DispatchRunnable only deal with view fields such as ivPlayPause, and the helper is private.

A useful test calls buildPresets with a working localContext and compares, for types 1 to 9, the five gains against a table of expected floats, using exact equality since every value is a whole number. It should also assert the size of eleven and that each position equals type + 1, so that a slip while converting a curve, such as a lost minus sign on the last pop band, shows up at once. Running the same table against the present code first confirms that the expected values are the current ones.

@@ -149,8 +149,8 @@
     public List<EqPresetAdapter.EqPreset> buildPresets() {
         // Returns eleven entries whose position equals type + 1: two custom entries (type -1 with
         // default bands, type 0 sharing the bands field), then nine fixed curves. Each curve is
-        // written in hundredths and divided by 100f, so 500 becomes 5.0 and -200 becomes -2.0. The
-        // loops set indices 0 to 4, so createDefaultBands must return at least five levels.
+        // written as its five gains for bands 0 to 4, so createDefaultBands must return at least
+        // five levels.
         List<EqPresetAdapter.EqPreset> list = new ArrayList<>();
         {
             EqPresetAdapter.EqPreset flat = new EqPresetAdapter.EqPreset();
@@ -173,12 +173,7 @@
             pop.type = 1;
             pop.label = localContext.getString(R.string.equalizer_pop);
             EqBandLevel[] bandLevels = EqualizerDefaults.createDefaultBands();
-            int[] gainValues = new int[]{-100, 200, 500, 100, -200};
-            // Pop: -100, 200, 500, 100, -200 become gains -1.0, 2.0, 5.0, 1.0, -2.0 for bands 0 to
-            // 4.
-            for (int i = 0; i < 5; i++) {
-                bandLevels[i].gain = gainValues[i] / 100f;
-            }
+            setBandGains(bandLevels, -1f, 2f, 5f, 1f, -2f);
             pop.bands = bandLevels;
             list.add(pop);
         }
@@ -189,10 +184,7 @@
             rock.type = 2;
             rock.label = localContext.getString(R.string.equalizer_rock);
             EqBandLevel[] bandLevels = EqualizerDefaults.createDefaultBands();
-            int[] gainValues = new int[]{500, 300, -100, 300, 500};
-            for (int i = 0; i < 5; i++) {
-                bandLevels[i].gain = gainValues[i] / 100f;
-            }
+            setBandGains(bandLevels, 5f, 3f, -1f, 3f, 5f);
             rock.bands = bandLevels;
             list.add(rock);
         }
@@ -202,10 +194,7 @@
             folk.type = 3;
             folk.label = localContext.getString(R.string.equalizer_folk);
             EqBandLevel[] bandLevels = EqualizerDefaults.createDefaultBands();
-            int[] gainValues = new int[]{300, 0, 0, 200, -100};
-            for (int i = 0; i < 5; i++) {
-                bandLevels[i].gain = gainValues[i] / 100f;
-            }
+            setBandGains(bandLevels, 3f, 0f, 0f, 2f, -1f);
             folk.bands = bandLevels;
             list.add(folk);
         }
@@ -215,10 +204,7 @@
             heavy.type = 4;
             heavy.label = localContext.getString(R.string.equalizer_heavy_metal);
             EqBandLevel[] bandLevels = EqualizerDefaults.createDefaultBands();
-            int[] gainValues = new int[]{400, 100, 900, 300, 0};
-            for (int i = 0; i < 5; i++) {
-                bandLevels[i].gain = gainValues[i] / 100f;
-            }
+            setBandGains(bandLevels, 4f, 1f, 9f, 3f, 0f);
             heavy.bands = bandLevels;
             list.add(heavy);
         }
@@ -228,10 +214,7 @@
             classic.type = 5;
             classic.label = localContext.getString(R.string.equalizer_classical);
             EqBandLevel[] bandLevels = EqualizerDefaults.createDefaultBands();
-            int[] gainValues = new int[]{500, 300, -200, 400, 400};
-            for (int i = 0; i < 5; i++) {
-                bandLevels[i].gain = gainValues[i] / 100f;
-            }
+            setBandGains(bandLevels, 5f, 3f, -2f, 4f, 4f);
             classic.bands = bandLevels;
             list.add(classic);
         }
@@ -241,10 +224,7 @@
             classic.type = 6;
             classic.label = localContext.getString(R.string.equalizer_jazz);
             EqBandLevel[] bandLevels = EqualizerDefaults.createDefaultBands();
-            int[] gainValues = new int[]{400, 200, -200, 200, 500};
-            for (int i = 0; i < 5; i++) {
-                bandLevels[i].gain = gainValues[i] / 100f;
-            }
+            setBandGains(bandLevels, 4f, 2f, -2f, 2f, 5f);
             classic.bands = bandLevels;
             list.add(classic);
         }
@@ -254,10 +234,7 @@
             classic.type = 7;
             classic.label = localContext.getString(R.string.equalizer_dacnce);
             EqBandLevel[] bandLevels = EqualizerDefaults.createDefaultBands();
-            int[] gainValues = new int[]{600, 0, 200, 400, 100};
-            for (int i = 0; i < 5; i++) {
-                bandLevels[i].gain = gainValues[i] / 100f;
-            }
+            setBandGains(bandLevels, 6f, 0f, 2f, 4f, 1f);
             classic.bands = bandLevels;
             list.add(classic);
         }
@@ -267,10 +244,7 @@
             classic.type = 8;
             classic.label = localContext.getString(R.string.equalizer_flat);
             EqBandLevel[] bandLevels = EqualizerDefaults.createDefaultBands();
-            int[] gainValues = new int[]{0, 0, 0, 0, 0};
-            for (int i = 0; i < 5; i++) {
-                bandLevels[i].gain = gainValues[i] / 100f;
-            }
+            setBandGains(bandLevels, 0f, 0f, 0f, 0f, 0f);
             classic.bands = bandLevels;
             list.add(classic);
         }
@@ -280,14 +254,21 @@
             classic.type = 9;
             classic.label = localContext.getString(R.string.equalizer_hip_hop);
             EqBandLevel[] bandLevels = EqualizerDefaults.createDefaultBands();
-            int[] gainValues = new int[]{500, 300, 0, 100, 300};
-            for (int i = 0; i < 5; i++) {
-                bandLevels[i].gain = gainValues[i] / 100f;
-            }
+            setBandGains(bandLevels, 5f, 3f, 0f, 1f, 3f);
             classic.bands = bandLevels;
             list.add(classic);
         }
         return list;
+    }
+
+    /**
+     * Writes the given gains into the levels from band 0 upwards; levels must hold at least as
+     * many bands as there are gains.
+     */
+    private static void setBandGains(EqBandLevel[] levels, float... gains) {
+        for (int i = 0; i < gains.length; i++) {
+            levels[i].gain = gains[i];
+        }
     }
 
     @Override
